Only one test checks that a document factory refuses a sibling operation's document: the service-map remove factory given a lookup request. The application, host and generic XML operations have the same risk. Lookup and removal share keys. Register requests all carry a single string. Remove responses carry only a count. Register responses are empty. A factory that accepted a look-alike document would silently misread a request or reply. The suite should show that each family rejects its look-alikes, just as it already does for service maps.

The test class round-trips every request and response of the registry through `xmlText()` and the matching `Factory.parse`, then checks that the result validates. That proves each document reads back its own content. It says nothing about whether a factory can tell its own document apart from a neighbour's. One test covers that today. In `removeServiceMapRejectsAnotherDocument`, a `GetServiceMapDocument` is handed to `RemoveServiceMapDocument.Factory.parse`, and the test expects an `XmlException`. Its comment says `parse` checks the document element even though both documents carry a single QName.

The service-map pair is not the only place where two operations look alike on the wire. In `applicationDescriptions`, the lookup and the removal are each built from `setAppQName(APPLICATION)` and `setHostName("bigred")`, and a comment there says removal uses the same two keys as lookup. The register requests for applications, hosts and generic XML each carry one string, set through `setDescription` or `setXml`. The remove responses for service maps, applications and hosts each carry only `setRemoveCount`. The register responses are created with `addNew...Response()` and nothing else, so they are empty elements that differ only in name. These are exactly the pairs where a factory that only looked at content would be fooled. The suite pins none of them down.

I want each of these families covered by the same kind of negative test the service-map case already uses: build the look-alike document and parse its `xmlText()` with the wrong factory. Each new test takes `@Test(expected = XmlException.class)` and a `throws Exception` clause, mirroring `removeServiceMapRejectsAnotherDocument`. I considered a small helper that takes two factories, but the generated factories share no common type in this file. `@Test(expected = ...)` is also the style the class already uses. Separate small methods keep each pairing readable and name it in the test report.

The first new case sits beside the existing rejection test. It builds a `GetApplicationDescriptionDocument` with `APPLICATION` and `"bigred"` and parses it with `RemoveApplicationDescriptionDocument.Factory`. This is the closest analogue to the service-map case. Both carry the same QName and host name, so only the document element separates them.

The second case goes just before `hostDescriptions`. It registers an application description holding `DESCRIPTION` and parses that with `RegisterHostDescriptionDocument.Factory`. The payload is identical character for character, since both sides call `setDescription(DESCRIPTION)`. So a rejection can only come from the element name, not from a content mismatch.

Two cases follow `hostDescriptions`. One creates a `RemoveServiceMapResponseDocument` with `setRemoveCount(1)` and parses it with `RemoveHostDescriptionResponseDocument.Factory`. The value 1 is the same count `hostDescriptions` uses for its own response, so the content is indistinguishable. The other creates an empty `RegisterApplicationDescriptionResponseDocument` and parses it with `RegisterHostDescriptionResponseDocument.Factory`. This is the sharpest case of all, because the element has no content whatsoever. If the element-name check were missing anywhere, an empty response is where it would show.

The last case goes after `genericXml`. It registers a host description with `DESCRIPTION`, which is itself XML sent as text, and parses it with `RegisterGenericXmlDocument.Factory`. Generic XML is meant to accept arbitrary markup inside its string. That makes it worth showing that the outer document element still has to be its own.

Take the empty application register response. The file already parses it with its own factory and asserts `validate()` is true, and that stays as it is. Handed to the host register response factory, the same text should throw `XmlException`, because the document element belongs to the application operation. Likewise, the service-map remove response with count 1 reads back as 1 through its own factory in `serviceMaps`. Through the host remove response factory it should not yield a host response with count 1; it should throw. No current assertion changes. The existing positive round trips remain exactly as they are, and the new tests only add expectations.

No new imports are needed. `XmlException` and `Test` are already imported. Every document type I use is already built in this file with the same `newInstance`, `addNew...`, setter and `Factory.parse` calls. I also update the class comment so it says the factories are checked against sibling documents with the same-looking content, not only round-tripped. I keep the existing constants and the `"bigred"` literal as they are rather than introducing a new constant, so the new tests read like the old ones.

What these tests pin down is that rejection depends on the document element alone. In every pairing, the content either matches exactly, as with the same `DESCRIPTION`, the same QName and host name, or the same count, or is absent entirely. A future schema change that let one operation's element substitute for another's would then fail loudly here instead of misrouting a request.

@@ -9,7 +9,10 @@
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
-/** Service maps, application and host descriptions, generic XML. */
+/**
+ * Service maps, application and host descriptions, generic XML. Each family is also checked
+ * against sibling documents whose content looks the same, which its factory must refuse.
+ */
 public class RegistryTest {
 
     /**
@@ -82,6 +85,16 @@
         RemoveServiceMapDocument.Factory.parse(get.xmlText());
     }
 
+    @Test(expected = XmlException.class)
+    public void removeApplicationDescriptionRejectsLookup() throws Exception {
+        GetApplicationDescriptionDocument get = GetApplicationDescriptionDocument.Factory.newInstance();
+        get.addNewGetApplicationDescription().setAppQName(APPLICATION);
+        get.getGetApplicationDescription().setHostName("bigred");
+        // Lookup and removal carry the same two keys, so only the document element tells them
+        // apart.
+        RemoveApplicationDescriptionDocument.Factory.parse(get.xmlText());
+    }
+
     @Test
     public void applicationDescriptions() throws Exception {
         RegisterApplicationDescriptionDocument register = RegisterApplicationDescriptionDocument.Factory.newInstance();
@@ -128,6 +141,15 @@
         assertTrue(readRemoved.validate());
     }
 
+    @Test(expected = XmlException.class)
+    public void registerHostDescriptionRejectsApplicationDescription() throws Exception {
+        RegisterApplicationDescriptionDocument register = RegisterApplicationDescriptionDocument.Factory.newInstance();
+        register.addNewRegisterApplicationDescription().setDescription(DESCRIPTION);
+        // Both register requests carry the same description string; the host factory must still
+        // refuse an application registration.
+        RegisterHostDescriptionDocument.Factory.parse(register.xmlText());
+    }
+
     @Test
     public void hostDescriptions() throws Exception {
         RegisterHostDescriptionDocument register = RegisterHostDescriptionDocument.Factory.newInstance();
@@ -153,6 +175,23 @@
         RemoveHostDescriptionResponseDocument readRemoved = RemoveHostDescriptionResponseDocument.Factory.parse(removed.xmlText());
         assertEquals(1, readRemoved.getRemoveHostDescriptionResponse().getRemoveCount());
         assertTrue(readRemoved.validate());
+    }
+
+    @Test(expected = XmlException.class)
+    public void removeHostDescriptionResponseRejectsServiceMapCount() throws Exception {
+        RemoveServiceMapResponseDocument removed = RemoveServiceMapResponseDocument.Factory.newInstance();
+        removed.addNewRemoveServiceMapResponse().setRemoveCount(1);
+        // Every remove response carries just a count, so a count from the wrong registry is
+        // refused rather than read as a host removal.
+        RemoveHostDescriptionResponseDocument.Factory.parse(removed.xmlText());
+    }
+
+    @Test(expected = XmlException.class)
+    public void registerHostDescriptionResponseRejectsApplicationResponse() throws Exception {
+        RegisterApplicationDescriptionResponseDocument registered = RegisterApplicationDescriptionResponseDocument.Factory.newInstance();
+        // The register responses have no content at all; the element name is the only difference.
+        registered.addNewRegisterApplicationDescriptionResponse();
+        RegisterHostDescriptionResponseDocument.Factory.parse(registered.xmlText());
     }
 
     @Test
@@ -178,4 +217,13 @@
         assertEquals(xquery, readRemove.getRemoveGenericXmlByXQuery().getQuery());
         assertTrue(readRemove.validate());
     }
+
+    @Test(expected = XmlException.class)
+    public void registerGenericXmlRejectsHostDescription() throws Exception {
+        RegisterHostDescriptionDocument register = RegisterHostDescriptionDocument.Factory.newInstance();
+        register.addNewRegisterHostDescription().setDescription(DESCRIPTION);
+        // A host description is also markup sent as text, but it is not a generic XML
+        // registration.
+        RegisterGenericXmlDocument.Factory.parse(register.xmlText());
+    }
 }
